Text chat rows show the message but give the user no way to take the text out of the chat. Pasting an address, code or phone number that someone sent means typing it again by hand. The text adapter should be able to copy a message's raw text to the clipboard when the user long-presses the message bubble. The host screen should be able to learn that a copy happened, so it can give its own feedback. This must be an opt-in option. Screens that do not turn it on must keep exactly the current long-press behaviour.

Today the adapter fills a chat_item_text row in setHolderValue. It parses the stored text into a TextEntity, renders textEntity.getText() through KFExpressionUtil into viewHolder.mTvComment, and sets the alter info line and the failure marker. Then it hands the row to dealWithConvertView. Nothing in these lines touches the comment view's long-press handling, so a text message can be read but not copied. For a chat whose only payload is text, that is the most obvious missing interaction.

The text to copy is the raw textEntity.getText(), not the SpannableString. The spannable replaces bracket tokens matched by "\\[[一-龥]+\\]" with expression images, and copying it would carry span objects the receiving app cannot use. The raw string keeps the tokens as typed. For a message "你好[微笑]", the current code shows "你好" and an expression image, and a long press does nothing. With the option on, a long press puts "你好[微笑]" on the clipboard as plain text. Pasting it back into this chat's input will probably render the expression again.

I make the feature opt-in with a setter that defaults to off. MainChatAdapter builds this adapter with the two-argument constructor and asks it for views through getView. Leaving the constructor alone and defaulting to off means that caller gets the same rows it gets now. The default also matters for touch handling. dealWithConvertView may attach its own listeners to the row. A long-clickable child would take the long press before the row sees it, so enabling copy is a decision for the screen, not the adapter.

Feedback is left to the host through a small listener interface with one method that receives the copied text. The adapter has no string resource for a toast. Inventing a resource or hardcoding a message would tie a shared adapter to one screen's wording. When no listener is set, the copy still happens silently.

Recycling is the part that needs care. getView reuses holders, so a listener bound for one message would stay on the view when it is reused for a message that should not be copyable, for example an empty one. A reused view could also stay bound after the option is switched off. Binding therefore happens on every setHolderValue call, through a helper called right after initAlterInfoView.

When copying applies, the helper sets a fresh OnLongClickListener that captures the row's own final text. It deliberately does not read the shared viewHolder field inside the callback, because that field points at whatever row was bound last, not at the row being pressed.

Clearing needs one more detail. setOnLongClickListener(null) on Android makes the view long-clickable as a side effect. So the clear path also calls setLongClickable(false), and only after clearing the listener. I do not want the clear path to touch views that this feature never bound. If it did, turning the option off would change the long-press state of every comment view compared with today. So the ViewHolder gets a copyBound flag. The flag is set when a listener is attached, and only a holder with the flag set is reset. With the option off from the start, the helper never touches mTvComment, which is exactly the present behaviour.

Restoring to not long-clickable assumes the tv_comment layout does not make the view long-clickable or selectable itself. That is probably so, but it still has to be checked in the layout.

The copy itself gets the clipboard from mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is already passed as a context to getExpressionString, so it is probably the Activity handed to the constructor. The helper stores ClipData.newPlainText with a fixed label. If the service comes back null, the long press returns false, so the event is not swallowed and the listener is not told about a copy that never happened. On success it notifies the listener and returns true, which consumes the long press.

Edge cases follow from those rules. An empty or null text takes the clear path, using the IsNullOrEmpty check the file already uses for the alter info. A failed message with status -2 is still copyable. The failure marker is a separate view driven by performClickFailure, so resending and copying do not compete. The header comment gains a sentence about the option, and the comment on the viewHolder field names the new helper as another reader. A test should pin several things down. With the option off, a bound row's comment view has no long-click listener and its long-clickable state is unchanged. With the option on and text "abc", a long press leaves "abc" on the primary clip, returns true and calls the listener once with "abc". A holder first bound with "abc" and then rebound with empty text ends with no listener and is not long-clickable.

@@ -3,11 +3,15 @@
  * on the row and parses the stored text into a TextEntity. It renders the text with expression
  * spans, shows or hides the alter info line and the failure marker, then passes the row and the
  * entity's extra fields to dealWithConvertView. performClickFailure resends a failed message
- * through the base adapter's mControl.
+ * through the base adapter's mControl. When enabled with setCopyOnLongClick, a long press on the
+ * message text copies its raw text to the clipboard and notifies an optional OnTextCopiedListener.
  */
 package com.dalmevio.chow.im.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,32 @@
 
 public class ChatTextAdapter extends BaseIMChatAdapter {
 	/**
-	 * Holds the row being bound at the moment. getView sets it before setHolderValue and
-	 * initAlterInfoView read it, so those helpers only work inside a getView call.
+	 * Holds the row being bound at the moment. getView sets it before setHolderValue,
+	 * initAlterInfoView and bindCopyOnLongClick read it, so those helpers only work inside a
+	 * getView call.
 	 */
 	private ViewHolder viewHolder;
 	private UserEntity userEntity;
+	/** When true, a long press on the message text copies its raw text. Off by default. */
+	private boolean copyOnLongClick = false;
+	private OnTextCopiedListener onTextCopiedListener;
+
+	/** Told after a message text has been put on the clipboard, so the host can give feedback. */
+	public interface OnTextCopiedListener {
+		void onTextCopied(String text);
+	}
 
 	public ChatTextAdapter(Activity context, UserEntity userEntity) {
 		super(context);
 		this.userEntity = userEntity;
+	}
+
+	public void setCopyOnLongClick(boolean enabled) {
+		this.copyOnLongClick = enabled;
+	}
+
+	public void setOnTextCopiedListener(OnTextCopiedListener listener) {
+		this.onTextCopiedListener = listener;
 	}
 
 	@Override
@@ -89,6 +110,7 @@
 			viewHolder.mTvComment.setText(textEntity.getText());
 		}
 		initAlterInfoView(textEntity);
+		bindCopyOnLongClick(textEntity.getText());
 
 		// Status -2 shows the failure view and every other status hides it, which also clears the
 		// marker left on a recycled row.
@@ -110,7 +132,39 @@
 		}
 	}
 
+	private void bindCopyOnLongClick(final String text) {
+		// Only rows this adapter bound are reset, so with copying off the comment view keeps
+		// whatever long-press state the layout gave it.
+		if (!copyOnLongClick || IsNullOrEmpty.isEmpty(text)) {
+			if (viewHolder.copyBound) {
+				viewHolder.mTvComment.setOnLongClickListener(null);
+				viewHolder.mTvComment.setLongClickable(false);
+				viewHolder.copyBound = false;
+			}
+			return;
+		}
+		viewHolder.mTvComment.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(text);
+			}
+		});
+		viewHolder.copyBound = true;
+	}
+
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat_text", text));
+		if (onTextCopiedListener != null)
+			onTextCopiedListener.onTextCopied(text);
+		return true;
+	}
+
 	static class ViewHolder extends BaseViewHolder {
+		/** True while mTvComment carries the copy listener set by bindCopyOnLongClick. */
+		boolean copyBound;
 		@InjectView(R.id.tv_comment)
 		TextView mTvComment;
 		@InjectView(R.id.tv_alter_info)
